The serving side of the printer binder interface decides which call a request is for by checking a numeric range and then running a switch whose last branch assumes the only code left is the paper cut. If a call is ever added and one of those places is missed, a request can end up cutting paper instead of doing what was asked. Each call should be declared once, with its code and how its arguments are read, so the two cannot drift apart. Tracing tools should also be able to turn a transaction code into the name of its call.

Today the Stub answers INTERFACE_TRANSACTION first. It then rejects any code below TRANSACTION_printerInit or above TRANSACTION_fullCut by handing it to super.onTransact, enforces the descriptor, and switches on the code. The first five calls have explicit cases. The sixth, fullCut, sits in the default branch, and a comment justifies that: after the range check only code 6 can be left. The comment on TRANSACTION_fullCut spells out the consequence, that a new call must take code 7 and move that bound with it.

So the set of codes a service serves is defined in three separate ways. The range check's upper bound is one, the switch cases are another, and the default branch quietly claims whatever survives both. The argument order for each call then lives in the case body.

There are two ways to make a mistake, and they fail very differently. Suppose someone adds TRANSACTION_openDrawer = 7 and a case for it but does not move the bound. Code 7 is greater than TRANSACTION_fullCut, so the request goes to Binder's default handling and the call silently does nothing on the service. Now suppose the bound moves to the new constant but the case is forgotten. Code 7 passes the range check, matches no case and lands in default. fullCut then runs and reads the first argument word as if it were the callback binder. The printer cuts paper on a request that meant something else. That second failure is the one worth designing out.

My plan is to describe each call exactly once, as an entry in a small static table inside Stub. An entry holds the code, the call's name, and a reader. The reader takes the arguments off the Parcel in the order the Proxy writes them and invokes the call on the service. onTransact looks the code up in that table. No entry means super.onTransact, exactly as the range check behaves for an out-of-range code today. An entry means enforceInterface, the entry's reader, and then the same writeNoException and return true as now.

No branch stands for "whatever is left", so a code without an entry can never be mistaken for fullCut. There is also no numeric bound to keep in step. The comment on TRANSACTION_fullCut has to change with this: the next call still takes code 7, but it needs its own entry instead of a moved bound.

One alternative the code itself suggests is to keep the switch and give fullCut an explicit case, with a default that calls super.onTransact. That removes the worst failure. It still leaves the range check as a second list of valid codes, and it gives no single place to hang a call's name.

Another alternative is an array indexed by code minus TRANSACTION_printerInit. That only trades the range check for a positional rule: entries would have to stay in code order with no gaps. A lookup that scans the table for a matching code works with six entries, costs nothing worth measuring, and does not care about order. I will use the scan.

The readers are lambdas over a small private functional interface whose single method is declared to throw RemoteException. Consumer cannot be used here because the service methods throw RemoteException. Each reader receives the service as a parameter; onTransact passes this. That lets the table be static and built once, not once per Stub instance.

Inside each reader I keep the argument read in a local before the call. For example, the alignment is read with readInt and only then is callback(data) evaluated. Java evaluates arguments left to right, so folding them into one expression would probably work too. But the order against the Parcel is the whole contract, and a named local makes it impossible to misread. The bodies are otherwise the same reads the switch does now: readInt for alignment and lines, readFloat for the font size, readString for the text, and the callback always last through the existing callback helper.

The names in the table also give a cheap way to answer "which call is code N". I will expose that as a public static method on Stub, named after the convention generated binder stubs use for the same purpose. It returns null for a code no entry claims. I am keeping it static and deliberately not calling it getTransactionName. Binder probably carries a hidden instance method of that name, and a static method with the same signature would be a compile error or a confusing hide. Tracing code can call it without a Stub instance.

Two comments outside onTransact become inaccurate and need to follow. The note above the codes should say that each code also needs its table entry. The Proxy's call helper says arguments are written in the order onTransact reads them in; onTransact no longer reads anything itself, so that comment should point at the call's reader in the table.

The Proxy side stays as it is. It still writes the token, the arguments through its Consumer, and the callback binder, and it still transacts two-way with flags 0. Nothing about the wire changes: the codes, DESCRIPTOR, the order of fields and the reply's exception status are exactly as before. The remote service, and IminDriver's calls such as printText with an order line or setFontSize(24, null), cannot tell the difference. The stand-in service that extends Stub overrides the same six methods and needs nothing new.

Two requests show the old and new behaviour side by side. A request with code 4 carrying the string "#17\n" and a null callback binder passes today's range check, reaches the printText case, reads the string, reads a null binder, and calls printText("#17\n", null). Under the new lines, lookup of 4 finds the printText entry and its reader does the same two reads and the same call, followed by writeNoException. A request with code 7 today fails the check 7 > 6 and goes to super.onTransact. Under the new lines no entry has code 7, so it also goes to super.onTransact. The new name lookup gives "printText" for 4 and null for 7 or 99.

Edge cases are few. INTERFACE_TRANSACTION is still answered before the lookup, so the framework's descriptor query works without a token. Other framework codes such as ping or dump match no entry and fall to Binder as before. Exceptions thrown by an implementation still propagate out of onTransact before writeNoException runs. A test should pin down several things. Each of codes 1 to 6, sent through a Proxy to a local Stub subclass over a transact, reaches the right method with the right argument values and a null callback. Codes 0 and 7 reach super.onTransact rather than any printer method, and in particular 7 never triggers fullCut. The name lookup maps every TRANSACTION_ constant to its method name and unknown codes to null. A last check that no two entries share a code would catch a copy-paste slip when the next call is added.

@@ -46,7 +46,8 @@
 
     abstract class Stub extends Binder implements IIminPrinterService {
         /**
-         * Codes follow declaration order, starting at FIRST_CALL_TRANSACTION (1).
+         * Codes follow declaration order, starting at FIRST_CALL_TRANSACTION (1). Each code also
+         * needs its own entry in TRANSACTIONS, which is what onTransact dispatches on.
          */
         static final int TRANSACTION_printerInit = 1;
         static final int TRANSACTION_setAlignment = 2;
@@ -54,10 +55,38 @@
         static final int TRANSACTION_printText = 4;
         static final int TRANSACTION_lineWrap = 5;
         /**
-         * onTransact treats this as the highest valid code, so a new call must take code 7 and
-         * move that bound with it.
+         * A new call takes the next free code, 7, and its own entry in TRANSACTIONS; no bound in
+         * onTransact has to move with it.
          */
         static final int TRANSACTION_fullCut = 6;
+
+        /**
+         * One entry per call. onTransact serves exactly the codes listed here, so a code missing
+         * from this table falls through to Binder's default handling rather than to another call.
+         * Each reader takes the arguments in the order the Proxy writes them, the callback last.
+         */
+        private static final Transaction[] TRANSACTIONS = {
+                new Transaction(TRANSACTION_printerInit, "printerInit",
+                        (service, data) -> service.printerInit(callback(data))),
+                new Transaction(TRANSACTION_setAlignment, "setAlignment", (service, data) -> {
+                    int alignment = data.readInt();
+                    service.setAlignment(alignment, callback(data));
+                }),
+                new Transaction(TRANSACTION_setFontSize, "setFontSize", (service, data) -> {
+                    float fontSize = data.readFloat();
+                    service.setFontSize(fontSize, callback(data));
+                }),
+                new Transaction(TRANSACTION_printText, "printText", (service, data) -> {
+                    String text = data.readString();
+                    service.printText(text, callback(data));
+                }),
+                new Transaction(TRANSACTION_lineWrap, "lineWrap", (service, data) -> {
+                    int lines = data.readInt();
+                    service.lineWrap(lines, callback(data));
+                }),
+                new Transaction(TRANSACTION_fullCut, "fullCut",
+                        (service, data) -> service.fullCut(callback(data))),
+        };
 
         private static class Proxy implements IIminPrinterService {
             private IBinder mRemote;
@@ -87,7 +116,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Arguments go after the token and before the callback binder, the same order
-                    // onTransact reads them in.
+                    // the call's reader in Stub.TRANSACTIONS takes them in.
                     args.accept(_data);
                     // The callback slot is always written, as a null binder when there is no
                     // callback, so the reader's last read always finds it.
@@ -152,6 +181,16 @@
             return (IIminPrinterService) iin;
         }
 
+        /**
+         * Returns the name of the call that transactionCode stands for, such as "printText" for
+         * TRANSACTION_printText, or null when no call uses that code. Meant for tracing binder
+         * traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            Transaction transaction = find(transactionCode);
+            return transaction != null ? transaction.name : null;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -163,42 +202,16 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 6 go to Binder's default handling instead of reaching the switch.
-            if (code < TRANSACTION_printerInit || code > TRANSACTION_fullCut) {
+            // Codes that no entry in TRANSACTIONS claims go to Binder's default handling instead
+            // of reaching any call.
+            Transaction transaction = find(code);
+            if (transaction == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // Arguments are read in the order the Proxy wrote them; the callback always comes last.
-            switch (code) {
-                case TRANSACTION_printerInit:
-                    printerInit(callback(data));
-                    break;
-                case TRANSACTION_setAlignment: {
-                    int alignment = data.readInt();
-                    setAlignment(alignment, callback(data));
-                    break;
-                }
-                case TRANSACTION_setFontSize: {
-                    float fontSize = data.readFloat();
-                    setFontSize(fontSize, callback(data));
-                    break;
-                }
-                case TRANSACTION_printText: {
-                    String text = data.readString();
-                    printText(text, callback(data));
-                    break;
-                }
-                case TRANSACTION_lineWrap: {
-                    int lines = data.readInt();
-                    lineWrap(lines, callback(data));
-                    break;
-                }
-                // After the range check only code 6 is left for this branch, so it stands for
-                // TRANSACTION_fullCut.
-                default:
-                    fullCut(callback(data));
-                    break;
-            }
+            // The entry's reader takes the arguments in the order the Proxy wrote them, the
+            // callback always last, and calls the implementation.
+            transaction.reader.read(this, data);
             // Reached only when the implementation returned normally; the Proxy's readException
             // then sees success.
             reply.writeNoException();
@@ -210,5 +223,40 @@
             // callback type's own asInterface.
             return IIminPrinterCallback.Stub.asInterface(data.readStrongBinder());
         }
+
+        /**
+         * Returns the entry for code, or null when no call uses it.
+         */
+        private static Transaction find(int code) {
+            for (Transaction transaction : TRANSACTIONS) {
+                if (transaction.code == code) {
+                    return transaction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one call's arguments from a request, in the order the Proxy wrote them, and
+         * invokes that call on the service.
+         */
+        private interface Reader {
+            void read(IIminPrinterService service, Parcel data) throws RemoteException;
+        }
+
+        /**
+         * Ties a transaction code to the call's name and to the reader that unpacks it.
+         */
+        private static final class Transaction {
+            final int code;
+            final String name;
+            final Reader reader;
+
+            Transaction(int code, String name, Reader reader) {
+                this.code = code;
+                this.name = name;
+                this.reader = reader;
+            }
+        }
     }
 }
